Asking for the dislike dialog on a draw feed ad while one is already open, as a quick double tap does, starts the whole sequence again. Depending on what the SDK hands back, either a second dialog covers the first or the first listener loses its outcome to the second. A repeated request for the same activity should be ignored until the open dialog is cancelled or a reason is selected; the ignored request's listener hears nothing. A dialog left behind by another activity, or one that failed to show, must not block later requests.

showDislikeDialog has no memory of earlier calls. Once drawAd is known to be non-null, every call asks the ad for a TTAdDislike, registers a new DislikeInteractionCallback on it and shows it. Nothing checks whether the previous dialog has finished, so two quick taps on a dislike button run that sequence twice for the same activity.

What goes wrong next depends on what getDislikeDialog returns, and both answers are bad. If the SDK builds a new object each time, two dialogs stack up and the user has to answer twice. If it returns the same object, the second setDislikeInteractionCallback probably replaces the first callback, and the first listener never learns how its dialog ended. I don't need to settle which of these the SDK does, because the remedy is the same: don't go back to the SDK while an outcome is still pending.

Take one activity and two calls, with listeners first and second, after which the user picks position 2 with the value "Not interested". Under the present lines with a shared dialog object, second receives onError(2, "Not interested") and first receives nothing. With separate objects, that choice reaches only the listener of whichever dialog was answered, and the other dialog stays on screen. Under the new lines the second call returns before getDislikeDialog, so there is one dialog, and first receives onError(2, "Not interested"). The second listener is deliberately left silent, since its request opened nothing.

A plain boolean would be the smallest fix, but it is too blunt. A wrapper can probably outlive the activity that displayed it, and if that activity goes away without the SDK reporting a cancel, a boolean would stay set and block the dialog in the next activity. So I record which activity the dialog belongs to and drop only requests for that same activity. The record is a WeakReference, because a strong field in the wrapper would keep a dead activity in memory for as long as the ad is held.

The reference object also serves as the identity of a single dialog. Suppose activity A opens a dialog, then activity B opens one, and only afterwards the callback from A reports a cancel. If that callback simply cleared the field, B would lose its protection while its dialog is still up. Each callback therefore captures the reference made for its own dialog, and releaseDislike clears the field only when it still holds that very object. The late cancel is still forwarded to its own listener through onTimeout, as it is today. Capturing the weak reference instead of the activity also means the callback adds no new strong hold on it.

The order of steps matters in two places. In onCancel and onSelected the record is released before the listener is told, so a listener that reacts by asking for the dialog again gets it instead of being ignored. When showing, the field is set before showDislikeDialog is called, so a request arriving before the dialog is actually drawn is caught, and so is any callback the SDK might deliver during the call itself. Setting it afterwards could leave a stale record behind a dialog that has already finished.

That early marking creates one new hazard. Showing a dialog can throw, for example when the activity's window is already gone, and the record would then claim that a dialog is open when none is. I catch RuntimeException, release the record and rethrow the same exception, so the caller sees the failure it sees now and a later request can try again. Swallowing it would hide a failure that reaches callers today, and that is not part of this problem.

A few inputs keep their present path. When the SDK returns no dialog, the field is never touched, so the next call asks again. A null activity never counts as already open, because isDislikeOpenOn requires a live recorded activity before comparing; such a call goes on to the SDK just as before. I add no locking, since dialog requests and their callbacks probably all run on the main thread. The remaining assumption is that the SDK reports either a cancel or a selection whenever the dialog closes within a living activity. That still has to be checked against the SDK version in use, because a silent close would keep the dialog blocked for that activity.

A test with a fake ad and a fake dislike object should pin down that two calls for one activity show the dialog once and deliver the outcome to the first listener. It should also cover reopening after a cancel and after a selection, including from inside the listener. The remaining cases are a second activity getting through while the first never answered, a late callback from the first leaving the second's record intact, and a throwing showDislikeDialog that propagates its exception without blocking the next request.

@@ -9,6 +9,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+
+import java.lang.ref.WeakReference;
 
 import ad.model.api.AdData2;
 
@@ -23,6 +25,13 @@
      * Typed reference to the same ad given to the superclass, read by both overrides below.
      */
     public TTDrawFeedAd drawAd;
+
+    /**
+     * Marks the activity whose dislike dialog has not reported an outcome yet, null when there is
+     * none. Each dialog gets its own reference object, so a late callback from an earlier dialog
+     * can be told apart from the current one. Held weakly because the ad can outlive the activity.
+     */
+    private WeakReference<Activity> dislikeHost;
 
     public DrawFeedAdWrapper(TTDrawFeedAd drawAd, long requestTime) {
         super(drawAd, requestTime);
@@ -53,13 +62,21 @@
         if (drawAd == null) {
             return;
         }
+        // A repeated request for the same activity is dropped while its dialog is open. Going back
+        // to the SDK could stack a second dialog or take the outcome away from the first listener.
+        if (isDislikeOpenOn(activity)) {
+            return;
+        }
         // The dislike dialog is built for this activity; if the SDK returns none, no callback is
         // set and nothing is shown.
         TTAdDislike dislike = drawAd.getDislikeDialog(activity);
         if (dislike != null) {
+            final WeakReference<Activity> host = new WeakReference<>(activity);
             dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
+                    // Released first so the listener can ask for the dialog again right away.
+                    releaseDislike(host);
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -67,6 +84,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    releaseDislike(host);
                     if (listener != null) {
                         listener.onError(position, value);
                     }
@@ -79,8 +97,34 @@
                     }
                 }
             });
-            // Called after the callback is registered so dialog events can reach the listener.
-            dislike.showDislikeDialog();
+            // Marked before showing, so a request that arrives before the dialog is drawn is caught.
+            dislikeHost = host;
+            try {
+                // Called after the callback is registered so dialog events can reach the listener.
+                dislike.showDislikeDialog();
+            } catch (RuntimeException e) {
+                // The dialog did not open, so it must not hold back the next request.
+                releaseDislike(host);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dislike dialog opened for this activity is still waiting for an outcome. A
+     * dialog that belongs to another activity does not count.
+     */
+    private boolean isDislikeOpenOn(Activity activity) {
+        Activity current = dislikeHost == null ? null : dislikeHost.get();
+        return current != null && current == activity;
+    }
+
+    /**
+     * Forgets the dialog identified by host, unless a newer dialog has taken its place.
+     */
+    private void releaseDislike(WeakReference<Activity> host) {
+        if (dislikeHost == host) {
+            dislikeHost = null;
         }
     }
 
